When the chat component isn't loaded, the chat panel falls back to an inert stand-in that silently discards every message handed to it. Nothing records this, so a room whose chat stays empty looks the same whether no messages arrived or the component is missing. Dropped messages should leave a trace: one clear warning the first time, and quieter detail after that.

The interface gives every method an empty default body. The nested SimpleDefaultChatPanel overrides most of them, also with empty bodies. It is the object IChatPanelView puts in its proxy when the real ChatPanelView cannot be used. Every call is forwarded to that proxy, so a missing chat component turns addMessage, addSpecialMessage and the list overload into quiet sinks. There is no exception, no return value and no log. The only sign of the problem is a chat area that never fills, and that is hard to tell apart from a room where nobody is talking.

The fallback class is the one place that knows a message is being dropped, so the diagnostics belong there, not in the interface defaults. ChatPanelView and IChatPanelView also inherit those defaults. Logging inside the defaults would tag any implementer that simply chose not to override a method, which is a false alarm. The fallback does not override addMessage(MessageData) or addSpecialMessage, so those two reach it through the silent defaults. I will add overrides for them in the fallback so that every message-carrying path is covered, not just the two that already have bodies. The listener setters, setVisible, setBottomControl and click carry no user content, so dropping them loses nothing worth reporting, and I leave them alone.

For the logger I use java.util.logging.Logger. It is part of the standard library, it works on the platform, and it needs no new dependency in this file. Message traffic in a live chat can be heavy, and a warning per message would flood the log. So the first drop on a given fallback instance logs at WARNING and says that later drops go to FINE. Each later drop logs at FINE. A plain boolean field tracks this. Messages are added from the UI thread, so a race on that flag would at worst give one extra warning, and I accept that. The list overload reports the size of the list, and a null list counts as 0 so the logging can never throw where the method used to be a no-op.

Here are two examples on a fresh fallback. With the current code, addMessage with a list of 3 messages and then addSpecialMessage with one MessageData both do nothing and print nothing. With the new code, the first call logs a warning saying the chat component is not loaded and 3 message(s) are being dropped, and that further drops go to FINE. The second call logs at FINE that 1 special message is being dropped. A call with a null list logs a drop of 0 message(s) and returns normally.

Callers see no difference in behaviour: nothing is returned, nothing is thrown and no message is delivered, as before. The javadoc above the fallback should say that it drops its input and logs the drops. A test should check that the first drop logs at WARNING and the second at FINE, and that a null list neither throws nor logs a negative count.

@@ -11,6 +11,7 @@
 import com.pelvador.appui.chat.widget.ChatPanelView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 聊天面板
@@ -54,18 +55,43 @@
 
 
     /**
+     * Drops every message it is given; the first drop is logged as a warning, later ones at FINE.
      * @hide
      */
     public static class SimpleDefaultChatPanel implements IChatPanel{
 
+        private static final Logger LOGGER = Logger.getLogger(IChatPanel.class.getName());
+
+        private boolean dropWarned;
+
+        private void logDropped(String kind, int count) {
+            if (!dropWarned) {
+                dropWarned = true;
+                LOGGER.warning("Chat component not loaded; dropping " + count + " " + kind
+                        + " (further drops are logged at FINE)");
+            } else {
+                LOGGER.fine("Chat component not loaded; dropping " + count + " " + kind);
+            }
+        }
+
         @Override
         public void addMessage(IMessage message) {
+            logDropped("message", 1);
+        }
 
+        @Override
+        public void addMessage(MessageData message) {
+            logDropped("message", 1);
+        }
+
+        @Override
+        public void addSpecialMessage(MessageData messageInfo) {
+            logDropped("special message", 1);
         }
 
         @Override
         public void addMessage(List<IMessage> messages) {
-
+            logDropped("message(s)", messages == null ? 0 : messages.size());
         }
 
         @Override
